The operation lists built for permission rules only keep entity operations plus three non-entity types: view, modify and push. That short list is fixed inside the helper. A form that needs another non-entity operation type, such as a print-style operation, cannot get it into the operation list, the type-to-name map or the code-to-name map without editing this class. Callers should be able to name extra operation types to keep, matched case-insensitively like the built-in three. Every existing call must return exactly what it returns today.

Today `getOpInfoList` resolves the form number to its entity type id and reads the operations from `EntityMetadataCache.getDataEntityOperate`. For each operation it builds a name from the raw name map. It keeps the operation only if `OperationTypeCache.isEntityOperation(operationType)` is true or the type is one of "view", "modify" or "push", compared with `equalsIgnoreCase`. Both map builders, `getOperationTypeInfoMap` and `getOperationInfoMap`, substitute "bos_billtpl" for an empty id and then rely entirely on that filtered list. So whatever the filter drops is also missing from both maps.

The gap is that the non-entity whitelist is a literal chain of three comparisons in the middle of the loop. A caller has no way to say "also keep operations of type X". The only options are to edit the helper for everyone, which changes results for every caller, or to bypass the helper and repeat the metadata reading and name conversion elsewhere. The second path is clearly not what the helper is for. The form plugins and the rule helper all go through these three methods, so an option here covers every place that builds operation rule screens.

I want an optional collection of extra operation types, accepted by all three public methods. The current single-argument signatures stay and delegate with an empty list, so they keep their behaviour. The built-in view, modify and push types become a named, unmodifiable list next to a small private predicate. That predicate checks the defaults first and then the caller's extras, both case-insensitively, which matches the current `equalsIgnoreCase` semantics. The loop condition then reads as "entity operation, or an included type". Its comment changes to say that caller-supplied types are kept too, so it does not go stale.

I considered a mutable static set that callers could register types into. That would be shared global state in a helper that is otherwise pure. One plugin's registration would silently change what every other screen sees, and it would depend on class-loading order. A per-call parameter keeps each result a function of its inputs. I also considered passing a predicate instead of a collection. Every existing rule is a simple type-name match, though, and a collection of strings is easier to pass from form plugins that may read the types from configuration.

The extras only ever widen the filter. Entity operations are still kept no matter what, and the three defaults are always kept, so a caller cannot accidentally remove view, modify or push by passing its own list. The two map overloads keep the "bos_billtpl" fallback for an empty id exactly as before and pass the extras through to `getOpInfoList`. The single-argument map methods become one-line delegations, and the existing javadoc remains correct for them.

Several edge cases need care. A null collection of extras has to behave like an empty one, so the predicate returns false after the defaults check instead of iterating. A null element inside the collection must not throw. I therefore compare as `operationType.equalsIgnoreCase(extra)`, which returns false for a null argument, and I guard the case where `operationType` itself is null first. The current code evaluates `"view".equalsIgnoreCase(null)` and so treats a null type as not included. The early false for null keeps that result. Extras that repeat a default or repeat each other are harmless, because the predicate only answers yes or no.

A worked example makes the difference concrete. Take an entity that has a "save" operation of type "save", which `isEntityOperation` presumably accepts, and a "print" operation of type "print", which I assume it does not classify as an entity operation. Under the present lines, `getOpInfoList` returns only the save entry, and `getOperationInfoMap` gives a single key "save". Under the new lines, `getOpInfoList(entityNum)` and `getOperationInfoMap(entityNum)` still return exactly that. `getOperationInfoMap(entityNum, Arrays.asList("PRINT"))` additionally returns "print" mapped to its name, because "print".equalsIgnoreCase("PRINT") is true. The type map gains a "print" key in the same way.

Nothing else in the file needs to change. The name conversion through `SerializationUtils` and `LocaleString`, the per-entry map keys "operation_code", "operation_name" and "operation_type", and the order in which entries are added all stay as they are. The new code needs only `Arrays`, `Collection` and `Collections` from the standard library, imported alongside the existing `java.util` imports. For the empty default I write `Collections.<String>emptyList()` explicitly so the target type is unambiguous wherever the overloads are called.

The existing callers keep compiling without change. They call the single-argument forms with a `String`, either a field, a local or the "bos_billtpl" literal. Overload resolution picks the one-argument method for all of those, and no caller passes a bare null that could become ambiguous. The plugins that want extra types can adopt the two-argument forms one at a time later.

A test should check three things. First, each single-argument method returns the same list or maps as before for an entity that mixes entity operations with view, modify, push and some other non-entity type. Second, passing that other type, in a different letter case, adds it to all three results. Third, passing null, an empty list, or a list containing a null element changes nothing and throws nothing. It should also confirm that the empty-id fallback still reads the "bos_billtpl" operations when extras are supplied.

@@ -6,6 +6,9 @@
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,20 @@
      * @return Map
      */
     public static Map<String, String> getOperationTypeInfoMap(String bizObjectId) {
+        return getOperationTypeInfoMap(bizObjectId, Collections.<String>emptyList());
+    }
+
+    /**
+     * 获取操作类型，K-操作类型，V-操作名称，额外保留指定的非实体操作类型
+     * @param bizObjectId 业务对象id
+     * @param extraOpTypes 额外保留的操作类型，不区分大小写，可为空
+     * @return Map
+     */
+    public static Map<String, String> getOperationTypeInfoMap(String bizObjectId, Collection<String> extraOpTypes) {
         if (StringUtils.isEmpty(bizObjectId)) {
             bizObjectId = "bos_billtpl";
         }
-        List<Map<String, String>> operationInfoList = getOpInfoList(bizObjectId);
+        List<Map<String, String>> operationInfoList = getOpInfoList(bizObjectId, extraOpTypes);
         // The map is keyed by operation type, so when several operations share a type, the name of
         // the last one read is kept.
         Map<String, String> operationTypeInfoMap = new HashMap<>(operationInfoList.size());
@@ -44,6 +57,15 @@
      * 获取操作信息
      */
     public static List<Map<String, String>> getOpInfoList(String entityNum) {
+        return getOpInfoList(entityNum, Collections.<String>emptyList());
+    }
+
+    /**
+     * 获取操作信息，额外保留指定的非实体操作类型
+     * @param entityNum 表单编码
+     * @param extraOpTypes 额外保留的操作类型，不区分大小写，可为空
+     */
+    public static List<Map<String, String>> getOpInfoList(String entityNum, Collection<String> extraOpTypes) {
         // The argument is treated as a form number and replaced by the entity type id from its
         // form config before operations are read.
         entityNum = FormMetadataCache.getFormConfig(entityNum).getEntityTypeId();
@@ -59,9 +81,9 @@
             String operationKey = (String) operationInfo.get("key");
             String operationType = (String) operationInfo.get("type");
             boolean entityOperation = OperationTypeCache.isEntityOperation(operationType);
-            // View, modify and push operations are kept even when they are not entity operations.
-            // All other non-entity operations are dropped.
-            boolean includeOperationType = "view".equalsIgnoreCase(operationType) || "modify".equalsIgnoreCase(operationType) || "push".equalsIgnoreCase(operationType);
+            // View, modify and push operations, plus any extra types the caller asks for, are kept
+            // even when they are not entity operations. All other non-entity operations are dropped.
+            boolean includeOperationType = isIncludedOperationType(operationType, extraOpTypes);
             if (entityOperation || includeOperationType) {
                 Map<String, String> oneOfResult = new HashMap<>();
                 result.add(oneOfResult);
@@ -74,15 +96,53 @@
     }
 
     /**
+     * 非实体操作中默认保留的操作类型
+     */
+    private static final List<String> DEFAULT_INCLUDE_OP_TYPES = Collections.unmodifiableList(Arrays.asList("view", "modify", "push"));
+
+    /**
+     * 判断非实体操作类型是否需要保留，不区分大小写
+     */
+    private static boolean isIncludedOperationType(String operationType, Collection<String> extraOpTypes) {
+        if (operationType == null) {
+            return false;
+        }
+        for (String defaultOpType : DEFAULT_INCLUDE_OP_TYPES) {
+            if (defaultOpType.equalsIgnoreCase(operationType)) {
+                return true;
+            }
+        }
+        if (extraOpTypes == null) {
+            return false;
+        }
+        for (String extraOpType : extraOpTypes) {
+            if (operationType.equalsIgnoreCase(extraOpType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取操作编码与操作名称的映射
      * @param bizObjectId 业务对象id
      * @return Map
      */
     public static Map<String, String> getOperationInfoMap(String bizObjectId) {
+        return getOperationInfoMap(bizObjectId, Collections.<String>emptyList());
+    }
+
+    /**
+     * 获取操作编码与操作名称的映射，额外保留指定的非实体操作类型
+     * @param bizObjectId 业务对象id
+     * @param extraOpTypes 额外保留的操作类型，不区分大小写，可为空
+     * @return Map
+     */
+    public static Map<String, String> getOperationInfoMap(String bizObjectId, Collection<String> extraOpTypes) {
         if (StringUtils.isEmpty(bizObjectId)) {
             bizObjectId = "bos_billtpl";
         }
-        List<Map<String, String>> operationInfoList = getOpInfoList(bizObjectId);
+        List<Map<String, String>> operationInfoList = getOpInfoList(bizObjectId, extraOpTypes);
         // The map is keyed by operation code rather than type, so operations that share a type
         // stay separate here unless their codes repeat.
         Map<String, String> operationInfoMap = new HashMap<>(operationInfoList.size());
